The forgot-password screen loses its verification-code countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The get-code text goes back to its idle state straight away, so the user can ask for another code at once even though one was sent seconds earlier. The countdown should survive recreation and continue from the time actually left since the last request. It should stay quiet once that time has run out or the password has been reset. Nothing else about the screen should change.

Today the countdown is one CodeCountDownTimer built in initViewsAndEvents with a fixed length of 56 * 1000 ms and a 1000 ms interval, bound to tv_getcode. A click on tv_getcode that passes ValidateUtils.checkPhone calls countDownTimer.start() and then presenter.submit with the phone. onDestroy cancels the timer. Nothing records when the code was requested, so the elapsed time exists only inside the running timer.

That is the cause. When the activity is destroyed and rebuilt, onDestroy cancels the old timer. The new instance runs initViewsAndEvents again and builds a fresh, idle timer. The server has already sent a code, but the screen acts as if none was requested. The phone and code fields are probably restored by the framework's own view state, since they have ids, so the user sees their number and the half-typed code still there. Only the resend guard is gone.

I want the screen to remember the moment of the last code request and rebuild the countdown from it. The natural carrier is the activity's saved instance state. It covers both rotation and the system restoring the activity after process death, which are the two cases where this screen is recreated without the user leaving it. I store the request moment as SystemClock.elapsedRealtime() and not as wall-clock time. elapsedRealtime is monotonic and keeps counting in deep sleep, so a user changing the clock or a time sync cannot stretch or cut the wait. It resets only on reboot, and a reboot discards the saved state anyway.

I considered keeping the timestamp in a static field instead. That would also carry over when the user goes back to LoginActivity and opens this screen again. It would not survive process death, though, and it adds shared mutable state to an activity that has none today. I also considered PreferenceHelper, but the file only uses its clear() call, and showSubtitle wipes it on success. Saved instance state is the smallest thing that matches "the screen was recreated". Leaving the screen and coming back stays a fresh start, as it is now.

The more involved part is the timer itself. The file builds CodeCountDownTimer with a total length up front and then only calls start() and cancel(). A resumed countdown needs a shorter total, so one instance built in initViewsAndEvents can no longer serve every request. If I built a shortened timer on restore and left the click handler calling countDownTimer.start(), the next request after the resumed countdown ends would only run for the leftover seconds. So I drop the up-front construction. A small helper, startCountdown, cancels any existing timer, builds a new one for the given length and starts it. The click handler calls it with the full length, and the restore path calls it with the remainder. That leaves countDownTimer null until the first countdown, which onDestroy already handles through its null check.

The lengths become named constants beside the timer field, CODE_COUNTDOWN_MILLIS at 56 * 1000 and CODE_COUNTDOWN_INTERVAL at 1000. The old inline comment about 56 ticks moves there. I keep both as int and pass the remainder as an int. The current call passes an int literal, so an int argument compiles whether the constructor takes int or, more probably, long. The remainder always lies between 1 and 56000, so narrowing the long difference to int is safe.

A new field, codeSentAt, holds the request moment, with 0 meaning no countdown to resume. The tv_getcode branch sets it right before starting the countdown, inside the checkPhone check, so an invalid number still records nothing and starts nothing. The existing comment there still holds. The timer starts after validation and before the request, so a failed request still leaves the countdown running. I keep that on purpose, because this task is about recreation and not about failure handling.

onSaveInstanceState writes codeSentAt under a private key after calling super. onRestoreInstanceState reads it back with a default of 0 and calls resumeCountdown. I restore there and not in initViewsAndEvents because that hook takes no Bundle. onRestoreInstanceState runs after onCreate, so the bound views and tv_getcode already exist. resumeCountdown returns at once for 0. Otherwise it computes the elapsed time. If that is negative or at least the full length, it resets codeSentAt to 0 and starts nothing. Otherwise it starts a countdown for the remainder.

Two examples. A code is requested when elapsedRealtime reads 100000 and the device rotates at 120000. Today the new screen shows tv_getcode idle and a tap sends another code immediately. With the new lines, elapsed is 20000, below 56000, so a countdown of 36000 ms starts, which is 36 more ticks at the 1000 ms interval. The second example is the same request with the restore at 160000. Elapsed is 60000, at least 56000, so codeSentAt goes back to 0 and tv_getcode stays idle, as it would have been after the original countdown ended.

The remainder is usually not a whole number of seconds, for example 35400 ms. CodeCountDownTimer probably shows seconds derived from the remaining time on each tick, so the first value may be rounded down by one. That is harmless for a resend guard, and the total wait still matches the original 56 seconds from the request. I do not round the remainder myself, because I cannot be sure how the class formats ticks and rounding could lengthen the wait.

showSubtitle, the success path, resets codeSentAt to 0. After a reset the success dialog is up and the next step is LoginActivity. If the activity were recreated at that point, restarting a resend countdown for a code that is no longer needed would be wrong. I do not cancel the running timer there, because today it keeps ticking behind the dialog and I do not want to change what the user sees. showError and showTitle stay untouched. The file header comment gains a clause saying the countdown resumes with the remaining time on recreation, so it stays accurate.

One behaviour shifts slightly. Tapping tv_getcode while a countdown runs used to call start() on the same timer. Now it cancels that timer and starts a new full-length one. The result is the same from the user's side, a restarted 56-second countdown, and it avoids depending on how CodeCountDownTimer treats start() on a running instance. No caller is affected. LoginActivity only launches this screen with a bundle carrying the phone, and the generated view binding touches only the bound fields, none of which change.

A test should pin down the following. After a valid code request and a recreation at some point inside the 56 seconds, a countdown for the remaining time runs on tv_getcode. A recreation after the window shows no countdown. A recreation after a successful reset shows none either. A request with an invalid phone followed by recreation leaves the text idle. A request made after a resumed countdown has finished runs for the full 56 seconds again, not for the shortened length.

@@ -3,7 +3,8 @@
  * then submits the code together with a new password. A TwoCodePresenter does the network work:
  * submit sends the phone for a code, and load sends the code, the phone and the new password. Its
  * answers arrive through showTitle (code sent), showSubtitle (password reset) and showError. A
- * 56-second countdown on the get-code text starts with each code request; on success the stored
+ * 56-second countdown on the get-code text starts with each code request and resumes with the
+ * remaining time when the screen is recreated; on success the stored
  * preferences and config are cleared and a dialog leads back to LoginActivity. The phone can be
  * prefilled from the "phonenumber" extra that LoginActivity supplies.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +80,26 @@
     private RequestView presenter;
 
     /**
-     * Cancelled in onDestroy so it stops ticking once the screen is gone.
+     * Cancelled in onDestroy so it stops ticking once the screen is gone. Built afresh for every
+     * countdown, so it stays null until the first code request or resumed countdown.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend countdown; 56 * 1000 ms at 1000 ms intervals gives 56 ticks shown on
+     * tv_getcode.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 56 * 1000;
+
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when there is no countdown to
+     * resume. Kept in the saved instance state so a recreated screen continues the countdown.
+     */
+    private long codeSentAt;
 
     private SuccessDialog successDialog;
 
@@ -119,8 +138,6 @@
 
         presenter = new TwoCodePresenter(this);
         btn_next.setOnClickListener(this);
-        // 56 * 1000 ms in total at 1000 ms intervals gives 56 ticks shown on tv_getcode.
-        countDownTimer = new CodeCountDownTimer(this, 56 * 1000, 1000, tv_getcode);
         // Confirming the dialog opens LoginActivity through readyGoThenKill.
         successDialog = new SuccessDialog(this, AppUtils.getResString(R.string.pwd_success),
                 new SuccessDialog.OnConfirmListener()
@@ -184,6 +201,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of the last code request with the time left, e.g. 36000 ms when
+     * the screen is recreated 20000 ms after the request. Once the full length has passed nothing
+     * is started and the request moment is forgotten.
+     */
+    private void resumeCountdown()
+    {
+        if (codeSentAt <= 0)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS)
+        {
+            codeSentAt = 0;
+            return;
+        }
+        startCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length on tv_getcode.
+     */
+    private void startCountdown(int millis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL, tv_getcode);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (countDownTimer != null)
@@ -203,7 +268,8 @@
             case R.id.tv_getcode:{
                 //获取验证码
                 if (ValidateUtils.checkPhone(et_phone.getText().toString())) {
-                    countDownTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     presenter.submit(new Object[]{et_phone.getText().toString()});
                 }
             }
@@ -248,12 +314,14 @@
 
     /**
      * After a reset all stored preferences and config are wiped, so the user must log in again
-     * with the new password.
+     * with the new password. The request moment is forgotten too, so a recreated screen does not
+     * resume the resend countdown.
      */
     @Override
     public void showSubtitle(String msg)
     {
         LoadingDialog2.dismiss();
+        codeSentAt = 0;
         successDialog.show();
         PreferenceHelper.getInstance().clear();
         BaseMgr.getInstance().clearConfigInfo();
